The psd decoder turns away indexed colour images as an unsupported mode, although it already has code that reads their palette. Images that store more channels than their colour mode needs, such as RGB with an alpha channel, fail with an array error or come out with shifted colours. Both kinds are ordinary files that users expect to load. Indexed images should decode to their palette colours, and surplus channels should be ignored so the colours come out right. A file with too few channels for its mode, or an indexed file whose palette is not 768 bytes, should be refused with a PsdException.

Two gaps here turn out to be the same gap. The switch accepts mode 3 and rejects what it does not know, so an indexed image, mode 2, ends in the PsdException about an unsupported mode. Yet a little further down there is a branch for colorType 2 that allocates 768 bytes and reads the palette. That branch can never run today, and nothing in the pixel code uses the palette either, so accepting the mode alone would not be enough.

The second gap is in the arithmetic. The row size in the output is computed as width times channels, where channels is the number the file declares. The buffer being filled belongs to the raster, and for RGB that raster has three components per pixel, as the {8, 8, 8} in the colour model says. As long as the file stores exactly three channels the two agree. With an alpha channel they do not, and every position derived from channels is wrong.

Take an RGB image two pixels wide and two high with four channels. The buffer bb holds 12 bytes, but bytesPerRow is 8. In the run length branch, the first channel writes bb[0] and bb[4] for the first row, then bb[8] and bb[12] for the second. Index 12 is past the end, so the decode dies with an ArrayIndexOutOfBoundsException, which tells a caller nothing about the image.

The same image stored uncompressed fails more quietly. There off is 8, and the loop runs while k is at most 12 minus 8, so it runs once. It writes the two pixels of the first row four bytes apart into a buffer whose pixels are three bytes apart. The second pixel then reads as a zero followed by its own red and green, its blue lands in the next row, and the second row of the file is never read at all.

What both cases need is a clear split between three numbers: how many channels the file stores, how many of those carry colour, and how many bytes a pixel takes in the raster. For RGB with alpha these are 4, 3 and 3. For an indexed image they are 1, 1 and 3, because one index byte becomes three colour bytes. Once the code keeps these apart, the indexed mode and the surplus channels need no special paths of their own.

So I introduce colorChannels right after the switch, 3 for mode 3 and 1 otherwise, and take pixelStride from the raster's band count. bytesPerRow becomes width times pixelStride. For the two by two example that gives 6, so the second row starts at byte 6, and the three colour channels fill bytes 0 to 11 with nothing left over. The fourth channel is simply not read as pixel data.

For indexed images I considered an IndexColorModel with the raw indexes in the raster. That would be smaller in memory, but it would hand a different kind of colour model to whatever consumes the result, which is probably written with component models in mind, and that would have to be checked first. Expanding to sRGB lets mode 2 fall through to the model of mode 3, so the consumer receives a shape it already gets from ordinary RGB files.

The palette layout matters for the lookup. The 768 bytes are not triples; they are 256 red values, then 256 green, then 256 blue. An index byte also has to be treated as unsigned. Index 200 is stored in a Java byte as -56, so it is masked with 0xFF before use, and the pixel gets palette[200], palette[456] and palette[712]. Without the mask, every index above 127 would fail.

Both storage branches need the same final step, placing one row of samples into the buffer at a given stride, so I put it in a small method called storeRow. It takes the row, the palette or null, the buffer, the start position and the pixel stride. With a null palette it writes one byte per pixel; with a palette it writes three. Repeating the palette test in both branches would invite them to drift apart.

The uncompressed branch is then worth rewriting rather than patching. It has one loop for a single grey channel and another that reads red, skips ahead, reads green, skips ahead, reads blue and seeks back for every row. Since the channels lie one after another in the file, reading them in order needs no skipping or seeking, and one pair of loops serves grey, indexed and RGB. For plain grey and three channel RGB files the bytes written to bb are the same as before.

The run length branch needs less. Its channel loop stops at colorChannels instead of channels, and the inner copy becomes a call to storeRow at j*bytesPerRow+i. The row lengths must still be indexed by channel and row, which h = i*height continues to do, because the colour channels come first. The compressed data of a surplus channel comes after them, so leaving it unread does not disturb any row that matters.

Dropping the alpha channel instead of keeping it is a deliberate limit. The colour model here is declared opaque, and an extra channel in a psd may be a saved selection or a spot colour rather than transparency. Telling those apart needs information from the sections that this decoder passes over. Showing the correct opaque colours is a clear improvement, and real transparency support can be considered separately.

The opposite mismatch deserves an answer too. An RGB header with one or two channels cannot be decoded sensibly, and with the new loops it would read data that is not there. I refuse it with a PsdException before the raster is created, after the mode check so that an unknown mode still gets its own message. An indexed file whose palette section is not 768 bytes is refused as well, since reading a fixed 768 bytes would then put every later section out of step.

The tests I would want are small in-memory files. One two by two RGB image with a fourth channel, once uncompressed and once run length encoded, should give the same raster as the three channel version. A grey image with a second channel should match its single channel twin. An indexed image should use an index above 127 and a palette with distinct red, green and blue values, so a wrong layout or sign shows at once. Finally, RGB with two channels and a palette size other than 768 should each raise PsdException. As far as I know the decoder is created through its no-argument constructor, which all of this leaves alone.

@@ -27,10 +27,14 @@
  * fills the raster. If the image was compresse with run length,
  * unpackRle expands the readed bytes to an array which is
  * used to create an image.
+ * The colors of an indexed image are looked up in its palette, so
+ * the raster holds red, green and blue bytes for it. Channels which
+ * are stored in addition to the color channels are ignored.
  *
  * @param in Contains the binary information of the image.
  * @throws IOException if reading the data fails.
- * @throws PsdException if the header or the mode of the image is not supported.
+ * @throws PsdException if the header or the mode of the image is not supported,
+ *         if channels are missing or if the palette has a wrong size.
  */
 public void decode(PdfInput in) throws IOException, PsdException {
 	
@@ -62,6 +66,8 @@
 										ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 			break;
 			
+		case 2:
+			//8 bit index, the palette expands it to the same layout as mode 3
 		case 3:
 			//8 bit for each color
 			colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), 
@@ -73,17 +79,24 @@
 			throw new PsdException("psd images with mode "+colorType+" are ot supported");
 	}
 	
+	//the color channels are stored first, all channels behind them are ignored
+	int colorChannels = (colorType == 3) ? 3 : 1;
+	if (channels < colorChannels)
+		throw new PsdException("psd image has too few channels for mode "+colorType+": "+channels);
+	
 	raster = 
 		colorModel.createCompatibleWritableRaster(width, height);
 	
 	//read colormap size
-	in.readInt();
+	int paletteSize = in.readInt();
 	
 	byte[] palette = null;
 	if (colorType == 2) {
-	//read the palette of indexed color model
+		//read the palette of indexed color model
+		if (paletteSize != 768)
+			throw new PsdException("psd image has an invalid palette size: "+paletteSize);
 		palette = new byte[768];
-	in.readFully(palette);
+		in.readFully(palette);
 	}
 															 
 	//skip the next section
@@ -94,7 +107,10 @@
 	
 	//how are channel stored
 	int channelStored = in.readShort();
-	int bytesPerRow = width*channels;
+	//a pixel takes one byte for each band of the raster, this can
+	//differ from the number of channels in the file
+	int pixelStride = raster.getNumBands();
+	int bytesPerRow = width*pixelStride;
 	
 	int k=0;
 	//if the bytes are compressed
@@ -120,61 +136,30 @@
 		byte[] bb = dataBufferByte.getData();
 		
 		int h=0;
-		for(int i=0; i < channels; i++) {
+		for(int i=0; i < colorChannels; i++) {
 			h = i*height;
 			for(int j=0; j < height; j++) {
 				in.readFully(uncompressedCompressedRow, 0, bytesPerChannel[j+h]);
 				unpackRle(uncompressedCompressedRow, compressedRow);
-				for (int j2=0,k2=0; j2 < bytesPerRow; k2++) {
-					bb[j*bytesPerRow+j2+i] = compressedRow[k2];
-					j2 += channels;
-				}
+				storeRow(compressedRow, palette, bb, j*bytesPerRow+i, pixelStride);
 			}
 		}
 	} 
 	else 
 	{
-		int off = bytesPerRow*height*k+channels*width ;
-		byte[] byteRow = new byte[off];
-		long beforeImageData = 0;
-		k=0;
+		byte[] byteRow = new byte[width];
 
 		DataBufferByte dataBufferByte = (DataBufferByte) raster.getDataBuffer();
 		// the actual image data
 		byte[] bb = dataBufferByte.getData();
-		if ((channels == 1) && (colorType == 1)) {
-		//a single grey channel is copied row by row
-		while (k <= bb.length - off) {
-			in.readFully(byteRow);
-			System.arraycopy(byteRow, 0, bb, k, byteRow.length);
-			k+=off;
-			}
-		}
-		else 
-		{
-		//the channels are stored one after another, so the red, green
-		//and blue bytes of a row are read from each channel and interleaved
-		int sliceLen = width*height;
-		byte[] redRow = new byte[width];
-		byte[] greenRow = new byte[width];
-		byte[] blueRow = new byte[width];
-		while(k <= bb.length-off) {
-			beforeImageData = in.getFilePointer();
-			in.readFully(redRow);
-			in.skipBytes(sliceLen - width);
-			in.readFully(greenRow);
-			in.skipBytes(sliceLen - width);
-			in.readFully(blueRow);
-			//move back in file 
-			in.seek(beforeImageData+width);
-			
-			for (int i2=0, k2=0; i2 < off && k2 < width; i2 += channels, k2++) {
-					byteRow[i2] = redRow[k2];
-					byteRow[i2 + 1] = greenRow[k2];
-					byteRow[i2 + 2] = blueRow[k2];
-					}
-			System.arraycopy(byteRow, 0, bb, k, byteRow.length);
-			k+=off;
+		//the channels are stored one after another, so the rows of each
+		//color channel are read in file order and interleaved
+		for(int i=0; i < colorChannels; i++) {
+			k = i;
+			for(int j=0; j < height; j++) {
+				in.readFully(byteRow);
+				storeRow(byteRow, palette, bb, k, pixelStride);
+				k += bytesPerRow;
 			}
 		}
 	}
@@ -208,6 +193,39 @@
 		}
 	}
 }
+
+/**
+ * Writes an uncompressed row of one channel to the image data.
+ * Without a palette each byte of the row fills one color of a pixel,
+ * with a palette it is an index and fills red, green and blue.
+ *
+ * @param row    the uncompressed bytes of the row
+ * @param palette    the palette of an indexed image or null
+ * @param bb    receives the bytes of the image
+ * @param pos    the position of the first byte to write
+ * @param pixelStride    the distance between two pixels in bytes
+ */
+private final void storeRow(byte[] row, byte[] palette, byte[] bb, int pos, int pixelStride) {
+	if (palette == null) 
+	{
+		for (int k=0; k < row.length; k++) {
+			bb[pos] = row[k];
+			pos += pixelStride;
+		}
+	}
+	else 
+	{
+		//the palette contains 256 red, then 256 green, then 256 blue values
+		for (int k=0; k < row.length; k++) {
+			int index = row[k] & 0xFF;
+			bb[pos] = palette[index];
+			bb[pos + 1] = palette[index + 256];
+			bb[pos + 2] = palette[index + 512];
+			pos += pixelStride;
+		}
+	}
+}
+
 /**
  * Interface to ask the Decoder for the resulting image.
  *
